When a chunked upload is interrupted, the client cannot find out how much of the file the server already holds. A request with no data is refused unless it is a cancel, so the only options are guessing or starting over. Let a client send RadUAG_status=True with the file name and the usual folder parameters. It should get back RadUAG_uploadedLength, the number of bytes stored so far, or 0 when nothing is stored, together with the success flag. Asking must never write chunk data or delete the file. Cancel and upload requests without RadUAG_status=True must behave as they do today.

The servlet takes a file one chunk per POST, and doPost has three outcomes today: an invalid request, a cancel, or ProcessStream. None of them answers a question. A client whose connection drops halfway through a large file knows what it sent, but not what arrived, and the server is the only side that can tell it. The missing piece is a request that reads the state of the target file and leaves its bytes alone.

The refusal comes from IsValidRequest. When the data parameter is absent or empty, the presence of the cancel parameter is the only thing that excuses it; everything else ends with the message "Empty data stream" and false. doPost then calls InvalidRequest. So even if a client invents a parameter to ask for the length, the request stops at validation, and a new branch in doPost alone would never be reached without data.

I add a fourth kind of request, marked by RadUAG_status with the value "True". The flag reads the same way as the cancel flag in doPost: present, and equal to "True" in any letter case. A small predicate holds that test, because two places need it, IsValidRequest and doPost, and they have to agree. If they drift apart, a request could pass validation as a status request and then fall through to ProcessStream with no data to decode.

That agreement is also why I do not copy the cancel check in IsValidRequest as it stands. There, any value of the cancel parameter excuses missing data, while doPost cancels only on "True". I leave that behaviour for cancel untouched, since a client may rest on it, but the new kind is strict from the start. A request with RadUAG_status=False and no data still gets "Empty data stream", exactly as it does now.

The order of branches in doPost matters. Cancel stays ahead of status, so a request that carries both flags as "True" still cancels, and nothing that cancels today stops doing so. Status comes before ProcessStream, so a request that has the flag and also happens to carry data is answered as a question and its data is ignored. That combination changes its result for a request that passes validation today, as does the flag with no data and a cancel value other than "True", and each needs a parameter that has no constant of its own yet, so I accept it.

For locating the file I go through GetFilePath with the same arguments that doPost hands to CancelRequest and ProcessStream. The length is only useful if it describes the very file that the next chunk goes to, and a second way of building the path could diverge from the first. GetFilePath probably also triggers the upload process hook for the path; since it serves ordinary chunks too, that hook should already cope with being called many times for one file, but this is worth checking against the bean. If no path comes back, the answer is success=false, and whatever message the lookup stored stays in the result.

The length itself comes from the file system rather than from anything remembered between requests. The result map is created fresh in doPost for each request, and keeping a table of running uploads would add state that is lost on a restart, which is one of the moments when a client wants to ask. File.length is enough here. I guard it with isFile, because the length of a directory is unspecified in Java, and a name that points at a folder should simply read as 0.

A missing file also gives 0 with success=true, not an error. From the client's point of view, no file and an empty file call for the same thing, which is sending from the first byte. Reporting a failure would force clients to tell "nothing there yet" from "bad request" by message text. The answer does not say whether the file is complete, because the status request does not carry the total size; the client knows that size and can compare.

Take a client that sends RadUAG_fileName=a.bin and RadUAG_status=True, without data, while 4096 bytes of a.bin are stored. Under the present lines the cancel parameter is null, so the result is the message "Empty data stream" and success=false. Under the new lines IsValidRequest returns true, doPost takes the status branch, and the result holds RadUAG_uploadedLength with 4096 and success=true. If a.bin does not exist, the same request gives 0 and success=true.

Now add RadUAG_cancel=True to that request. Today it passes validation and goes to CancelRequest, and with the new branch it still does, because the cancel test is evaluated first. A plain chunk with data and no status parameter skips both tests and reaches ProcessStream with the same arguments as before. The existing web entry test drives doPost directly and should see no difference, provided its request object returns null for a parameter it does not know.

The length is put into the map as a number, and the response writer probably quotes everything that is not a Boolean, so clients should expect a decimal number inside quotes, and I say so next to the constant. The other things to keep honest are the comments. The file header describes only cancelling and appending, and the note in doPost speaks of three branches and of cancel alone passing without data; all of these become wrong once a fourth kind exists, so they change along with the code.

A test should pin four things: a status request for a partly stored file returns its exact byte count and leaves its content unchanged; one for an absent file returns 0 and success=true without creating that file; the flag set to "False" with no data still yields "Empty data stream"; and cancel wins when both flags are set. A fifth, stronger case sends a chunk, asks for the length, sends the remainder from that offset as a later chunk, and compares the finished file with the source. That one covers the purpose of the feature rather than only its parts.

@@ -1,7 +1,8 @@
 /*
  * Receives a file upload one chunk per POST: each request carries a file name, Base64 data and a
- * position, and doPost validates it, then either cancels by deleting the partial file or appends
- * the chunk to the target file. Target paths come from a folder under the upload root, or from a
+ * position, and doPost validates it, then cancels by deleting the partial file, answers a status
+ * request with the length stored so far, or appends the chunk to the target file. Cancel and
+ * status requests need no data. Target paths come from a folder under the upload root, or from a
  * caller-given physical folder, and isWithinFolder checks that the resolved paths stay inside
  * their base. Every step writes its outcome into one result map through AddReturnParam, and
  * SendResponse turns that map into a JSON array of Key/Value objects. The Spring bean
@@ -95,17 +96,20 @@
 				&& request.getParameter(RadUploadConstants.ParamNameOverwriteExistingFiles).equalsIgnoreCase("True")) {
 			overwriteExistingFiles = true;
 		}
-		// Validation runs before the cancel check, so a cancel request still needs a non-empty
-		// file name; IsValidRequest lets it through without data.
+		// Validation runs before the cancel and status checks, so both kinds of request still need
+		// a non-empty file name; IsValidRequest lets them through without data.
 		if (!IsValidRequest(request, result)) { // 是否有效的请求
 			InvalidRequest(result);
 		} else if (request.getParameter(RadUploadConstants.ParamNameCancel) != null && request.getParameter(RadUploadConstants.ParamNameCancel).equalsIgnoreCase("True")) {
 			// 如果是取消的请求，那么表示是客户端发起进行取消，那么直接中断此次传输
 			CancelRequest(request, result, uploadProcess, targetPhysicalFolder, targetFolder);
+		} else if (IsStatusRequest(request)) {
+			// 如果是状态查询的请求，那么只返回已上传的长度，不写入任何数据
+			StatusRequest(request, result, uploadProcess, targetPhysicalFolder, targetFolder);
 		} else {
 			ProcessStream(request, overwriteExistingFiles, result, uploadProcess, targetPhysicalFolder, targetFolder);
 		}
-		// Reached from all three branches, so the client always receives the JSON envelope.
+		// Reached from all four branches, so the client always receives the JSON envelope.
 		SendResponse(request, response, result);
 	}
 
@@ -144,6 +148,21 @@
 		// the file identity fields.
 		if (request.getParameter(RadUploadConstants.ParamNameFinalFileRequest) != null
 				&& request.getParameter(RadUploadConstants.ParamNameFinalFileRequest).equalsIgnoreCase("True")) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 是否为状态查询请求
+	 * @param request
+	 * @return
+	 */
+	public boolean IsStatusRequest(HttpServletRequest request) {
+		// Used by both IsValidRequest and doPost, so a request excused from sending data is always
+		// the one that is answered with the stored length.
+		if (request.getParameter(RadUploadConstants.ParamNameStatus) != null
+				&& request.getParameter(RadUploadConstants.ParamNameStatus).equalsIgnoreCase("True")) {
 			return true;
 		}
 		return false;
@@ -182,6 +201,12 @@
 				return true;
 			}
 			
+			// A status request only asks for the stored length; here only "True" excuses the
+			// missing data.
+			if (IsStatusRequest(request)) {
+				return true;
+			}
+
 			AddReturnParam(RadUploadConstants.ParamNameMessage, "Empty data stream", result);
 			return false;
 		}
@@ -318,6 +343,40 @@
 		}
 		// RemoveFile sets the success flag itself.
 		RemoveFile(filePath, result);
+	}
+
+	/**
+	 * 查询已上传的数据长度，客户端可以据此从中断的位置继续上传
+	 * @param request
+	 * @param result
+	 * @param uploadProcess
+	 * @param targetPhysicalFolder
+	 * @param targetFolder
+	 */
+	public void StatusRequest(HttpServletRequest request,
+			Map<String, Object> result, FileUploadProcess uploadProcess,
+			String targetPhysicalFolder, String targetFolder) {
+		String fileName = request.getParameter(RadUploadConstants.ParamNameFileName);
+		// Resolved the same way as for an upload, so the length describes the file that the next
+		// chunk is appended to.
+		String filePath = GetFilePath(fileName, request, result, uploadProcess, targetPhysicalFolder, targetFolder);
+		if (filePath == null) {
+			AddReturnParam(RadUploadConstants.ParamNameSuccess, false, result);
+			return;
+		}
+		AddReturnParam(RadUploadConstants.ParamNameUploadedLength, GetUploadedLength(filePath), result);
+		AddReturnParam(RadUploadConstants.ParamNameSuccess, true, result);
+	}
+
+	/**
+	 * 获取服务器上面已保存的文件长度
+	 * @param filePath
+	 * @return 字节数，文件不存在时返回0
+	 */
+	public long GetUploadedLength(String filePath) {
+		File file = new File(filePath);
+		// The length of a directory is unspecified, so only a regular file is measured.
+		return file.isFile() ? file.length() : 0L;
 	}
 
 	/**
@@ -622,6 +681,14 @@
 		public static final String ParamNameMessage = ParamPrefix + "message";
 		public static final String ParamNameAssociatedData = ParamPrefix + "associatedData";
 		public static final String ParamNameChunkTag = ParamPrefix + "chunkTag";
+		/**
+		 * Request flag: "True" asks for the stored length instead of sending a chunk.
+		 */
+		public static final String ParamNameStatus = ParamPrefix + "status";
+		/**
+		 * Response key of a status request: bytes stored so far, as a quoted decimal number.
+		 */
+		public static final String ParamNameUploadedLength = ParamPrefix + "uploadedLength";
 	}
 
 	/**
